The people list only fetches the next page when the user scrolls down, so the list can stall. If the first page does not fill the screen, nothing more is loaded. A search only filters the rows already fetched. If it leaves a handful of matches, or none, the list cannot scroll and later pages are never requested. With no matches, the screen says there is nobody even though many people are still unfetched.

The list should keep fetching until the visible rows reach the screen's end or the list ends. It should show the empty message only once nothing more remains. A failing server must not be retried in a loop.

Today the only trigger for a next page is the scroll listener. `onScrolled` returns at once when `dy <= 0`. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and compares it with `adapter.getItemCount() - PREFETCH`. When the last visible row is close enough, it raises `page` and calls `load(false)`. That works while the list is long enough to scroll. But a RecyclerView whose rows all fit on screen never scrolls, so `dy` is never positive and the check never runs.

There are two ordinary ways to land in that state. The first is a first page that is shorter than the screen. The second, which is more serious, is the search box. `afterTextChanged` calls `adapter.filter(...)` on the rows already loaded, and its own comment says it sends nothing to the server. `getItemCount()` is probably the filtered count, since the adapter separately exposes `loadedCount()` for the unfiltered total used by the last-page test.

Take a query that matches two rows of the first page. The list shows two rows and cannot scroll, so page 2 is never requested and anyone further down the list can never be found. With a query that matches nothing, `showEmpty(adapter.isEmpty())` puts up the "nobody here" message while, say, 45 people exist and only the first batch has been looked at.

The wanted behaviour is that the list fills itself. After anything that can change which rows are visible, the same "near the end" test should run whether or not the user scrolled. Those events are a batch arriving, the search text changing, and a row leaving the requests tab. The count check already expresses "the visible rows do not reach far enough". It only needs to be asked at the right moments.

I pull the check out of the listener into three small pieces. `nearEnd()` holds the comparison. `tryLoadMore()` applies the guards (screen closing, `loading`, `lastPage`, and a new pause flag), then raises `page` and calls `load(false)`. `checkFill()` posts `tryLoadMore` onto the list so it runs after the current batch has been handed over.

For the empty case the comparison needs no special branch. With no rows, `findLastVisibleItemPosition()` returns -1, and -1 >= 0 - 5 holds, so an empty filtered list always counts as near the end. With two matches, the last visible index is 1 and 1 >= 2 - 5 holds too. With twenty rows of which ten are visible, 9 >= 15 fails and nothing extra is fetched, exactly as today.

RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changed the visible range. That is the natural hook for "a batch arrived and the screen is still short". So the listener now ignores only negative `dy` and routes both 0 and positive values through `tryLoadMore`.

A layout pass is not enough on its own, though. A batch whose rows all fall outside the search changes nothing on screen, no layout reports it, and the fill would stop silently. That is why every successful reply also ends with `checkFill()`. The text watcher and the two row-removal callbacks call it as well.

I prefer this to the other fixes the code hints at. One would be to make the search call the server, but there is no search endpoint in the calls this screen makes, and the paging endpoints take only an id and a page. Another would be to load every page up front, which would make large follower lists slow to open. Filling until the screen is covered, or until matches run past the prefetch margin, costs only the pages a user actually needs.

The danger of automatic fetching is a retry loop. Today a failed next page rolls `page` back and waits for the user to scroll again. With the new trigger, the failure reply changes the screen, the layout pass calls `onScrolled` with 0, and the same page would be requested again immediately, forever, against a failing server.

A `fillPaused` flag prevents that. Both failure paths set it, and `tryLoadMore` refuses to run while it is set. It is lifted by the things that mean the user wants to try again: a real scroll down (`dy > 0`), which keeps today's retry-on-scroll behaviour, a new search text, and any fresh load, which covers pull-to-refresh and the `onResume` reload. Fresh failures set it too. Otherwise an empty, failed first load would refetch page 2 on its own, and it also lets the empty message show exactly as before on a failed fresh load.

The empty message needs the same care. Calling `showEmpty(adapter.isEmpty())` right after a batch that matched nothing would flash "nobody" just before the next page is fetched. A new `showState()` decides instead. When the visible list is empty but more pages can still come (not `lastPage`, not paused), it hides the message, keeps the list visible so layout passes still happen, and shows the centre loader. In every other case it defers to `showEmpty` unchanged, so the requests-tab wording and the list/message alternation stay as they are.

Every place that used to call `showEmpty(adapter.isEmpty())` now calls `showState()`. That covers the text watcher, both callbacks, and the accept and decline handlers. The two handlers also call `checkFill()`, because removing the last request on the requests tab should bring in page 2 rather than claim there are no requests.

`load()` itself changes slightly. The centre loader used to appear only for `fresh && adapter.isEmpty()`. A next-page fetch over an empty filtered list now deserves it too, so the condition drops `fresh`. This adds no loader over real rows, because before this change a non-fresh load could never start with an empty list. Showing the loader also hides the empty message, so the two are never up together.

New rows are probably not filtered by `add` or `set` on their own. So the current query is kept in a field and reapplied after each batch when it is non-empty, which should be harmless if the adapter already filters. The class comment, the search comment and the rollback comment ("the scroll listener's increment") are reworded, because the increment now happens in `tryLoadMore`.

A test should pin down several things. A query that matches nothing keeps requesting pages 2, 3 and onward until `loadedCount()` reaches `total`, and only then shows the empty text. A first page shorter than the screen leads to page 2 without any scrolling. A failed page 2 is requested exactly once until a scroll down, a search change or a refresh. A reply from a superseded generation still changes nothing.

@@ -3,9 +3,11 @@
  * following, friends, visitors or incoming friend requests. On another user's page only the
  * followers and following tabs are allowed, and the friends and requests endpoints are called
  * without a user id. load(true) restarts at page 1 and replaces the rows, load(false) appends the
- * next page as scrolling nears the end, and a generation counter drops replies from requests that
- * a fresh load has superseded. Row buttons pass the person to PeopleActions, and the person it
- * returns is written back into the adapter.
+ * next page as scrolling nears the end, or straight away while the rows showing do not reach that
+ * far, for instance when the first page is short or a search leaves few matches. A failed request
+ * pauses that automatic fill until the user scrolls, searches or refreshes. A generation counter
+ * drops replies from requests that a fresh load has superseded. Row buttons pass the person to
+ * PeopleActions, and the person it returns is written back into the adapter.
  */
 package com.calbetro.zagolive.activity;
 
@@ -75,6 +77,13 @@
     private int generation;
     /** Refresh the list when coming back, e.g. after answering friend requests. */
     private boolean reloadOnResume;
+    /** Current search text, applied again to every batch as it arrives. */
+    private String query = "";
+    /**
+     * Set when a request fails so the automatic fill does not retry in a loop; cleared by a fresh
+     * load, a new search or the user scrolling down.
+     */
+    private boolean fillPaused;
 
     private PeopleRowAdapter adapter;
 
@@ -150,12 +159,18 @@
         ((EditText) findViewById(R.id.peopleSearchId)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Searching only narrows rows already loaded; it sends no request to the server.
+            // Searching narrows the rows loaded so far; when few matches remain, the fill check
+            // pulls in further pages until the screen is covered or the list ends.
             public void afterTextChanged(Editable s) {
+                query = s.toString();
                 // Filter the rows already loaded.
-                adapter.filter(s.toString());
-                // While a load is in progress the empty state is left for the reply to decide.
-                if (!loading) showEmpty(adapter.isEmpty());
+                adapter.filter(query);
+                // A new search is a fresh reason to fetch, even after a failed request.
+                fillPaused = false;
+                // While a load is in progress the state is left for the reply to decide.
+                if (!loading) showState();
+                // Matches may lie in pages not fetched yet.
+                checkFill();
             }
         });
 
@@ -163,15 +178,14 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy <= 0 || loading || lastPage) return;
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (lm == null) return;
-                // With 20 rows loaded, reaching row index 15 or beyond (20 - 5) requests the next
-                // page.
-                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH) {
-                    page++;
-                    load(false);
-                }
+                if (dy < 0) return;
+                // Scrolling down by hand lifts the pause left by a failed request, so the page
+                // that failed is asked for again.
+                if (dy > 0) fillPaused = false;
+                // A dy of 0 is RecyclerView reporting a layout pass that changed the visible
+                // rows, for example after a batch arrives or a search narrows the list; it goes
+                // through the same check, so a short list keeps filling without any scrolling.
+                tryLoadMore();
             }
         });
 
@@ -207,15 +221,20 @@
         if (fresh) {
             page = 1;
             lastPage = false;
+            fillPaused = false;
             // A stale next-page reply needs no page rollback, because this fresh load has already
             // reset page to 1.
             generation++;
         }
         final int gen = generation;
         loading = true;
-        // The centre loader appears only on a fresh load with no rows showing; a pull-to-refresh
-        // over existing rows shows only the swipe spinner.
-        if (fresh && adapter.isEmpty()) loader.setVisibility(View.VISIBLE);
+        // The centre loader appears whenever no rows are showing: a fresh load of an empty list,
+        // or a further page fetched while a search has no matches yet. A pull-to-refresh over
+        // existing rows shows only the swipe spinner.
+        if (adapter.isEmpty()) {
+            loader.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
 
         PeopleApi api = ApiClient.get(this).create(PeopleApi.class);
         Call<ApiModels.PeopleResponse> call;
@@ -235,18 +254,26 @@
                 done();
                 ApiModels.PeopleResponse body = res.body();
                 if (!res.isSuccessful() || body == null || body.users == null) {
-                    // Undoing the scroll listener's increment lets the next scroll ask for the
-                    // same page again.
+                    // Undoing the increment made before the request lets a later check ask for
+                    // the same page again.
                     if (!fresh) page--;
-                    showEmpty(adapter.isEmpty());
+                    // The automatic fill pauses so a failing server is not asked again straight
+                    // away; a scroll down, a new search or a refresh lifts the pause.
+                    fillPaused = true;
+                    showState();
                     return;
                 }
                 if (fresh) adapter.set(body.users);
                 else adapter.add(body.users);
+                // New rows go through the same search as the rows before them.
+                if (!query.isEmpty()) adapter.filter(query);
                 // The list ends on an empty batch or once the loaded count reaches the server
                 // total; with a total of 45, the page that brings the count to 45 is the last.
                 lastPage = body.users.isEmpty() || adapter.loadedCount() >= body.total;
-                showEmpty(adapter.isEmpty());
+                showState();
+                // A batch that leaves the screen short, or adds nothing that matches the search,
+                // is followed by the next page.
+                checkFill();
             }
 
             @Override
@@ -254,7 +281,8 @@
                 if (isFinishing() || isDestroyed() || gen != generation) return;
                 done();
                 if (!fresh) page--;
-                showEmpty(adapter.isEmpty());
+                fillPaused = true;
+                showState();
             }
         });
     }
@@ -266,6 +294,53 @@
         loading = false;
         loader.setVisibility(View.GONE);
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * While no rows are showing but further pages can still be fetched, the loader stands in for
+     * the empty message, which would otherwise claim there is nobody before the rest of the list
+     * has been checked. In every other case the list or the message is shown as before.
+     */
+    private void showState() {
+        boolean none = adapter.isEmpty();
+        if (none && !lastPage && !fillPaused) {
+            this.empty.setVisibility(View.GONE);
+            // Kept visible so layout passes keep reporting to the scroll listener.
+            list.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!loading) loader.setVisibility(View.GONE);
+        showEmpty(none);
+    }
+
+    /**
+     * Asks for the next page when nothing is in flight, the list has not ended, no failure has
+     * paused the fill and the rows showing reach within PREFETCH of the end.
+     */
+    private void tryLoadMore() {
+        if (isFinishing() || isDestroyed()) return;
+        if (loading || lastPage || fillPaused) return;
+        if (!nearEnd()) return;
+        page++;
+        load(false);
+    }
+
+    private boolean nearEnd() {
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        if (lm == null) return false;
+        // With 20 rows showing, reaching row index 15 or beyond (20 - 5) counts as near the end;
+        // with no rows showing the last visible position is -1, which always counts.
+        return lm.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH;
+    }
+
+    /**
+     * Runs the fill check once the current work on the main thread is done. A batch whose rows
+     * all fall outside the search leaves the visible rows unchanged, so no layout pass reports
+     * it, and this check is what moves on to the next page.
+     */
+    private void checkFill() {
+        list.post(this::tryLoadMore);
     }
 
     /**
@@ -299,7 +374,9 @@
                 // updated in place to its new state.
                 if (tab == TAB_REQUESTS) adapter.remove(p);
                 else adapter.update(p);
-                showEmpty(adapter.isEmpty());
+                showState();
+                // Removing the last rows may leave the screen short of the next page.
+                checkFill();
             });
             return;
         }
@@ -321,7 +398,8 @@
         PeopleActions.decline(this, person, p -> {
             if (tab == TAB_REQUESTS) adapter.remove(p);
             else adapter.update(p);
-            showEmpty(adapter.isEmpty());
+            showState();
+            checkFill();
         });
     }
 }
